The privacy password check behind "my orders" and "my attention" is fragile. The dialog closes the moment the request goes out, so a mistyped password means reopening it from the menu. Any failure, including a dropped connection or an expired login, is reported as "wrong password". An empty field is sent to the server anyway. A slow reply can still open a screen after the user has cancelled. The dialog should stay open until the server answers, and the user must not be able to submit twice. Empty input should be refused locally. Network errors, expired logins and wrong passwords should each get their own response. Replies to abandoned checks should be ignored.

Today the order and attention rows set `mark` and call `showDialog`. When the `isprivacy` preference is on, that shows the shared `dlg`, swaps its content for the password layout and wires `tv_cancel` and `tv_ok` back to `onClick`. Pressing ok calls `sendPost`. It hashes whatever is in `pw`, posts it with the stored token under the flag "check", and then calls `dlg.dismiss()` straight away. The reply lands in `onAccessComplete`. Its "check" branch opens the screen picked by `mark` when `NetResult.isSuccess` agrees, and otherwise shows "密码错误".

That ordering causes most of the trouble. Because the dialog is gone before the answer comes back, a wrong password leaves the user on the my tab with only a toast. They have to tap the row again, wait for the dialog and retype. Because the else branch catches every kind of failure, a timeout or a missing network is reported as a wrong password, which is false and confusing. The same catch-all hides an expired or displaced login. The "info" branch already recognises the "账号在其他终端登陆过,重新登录" message and sends the user to log in, but the check branch turns it into "密码错误" as well.

There is also no notion of which request a reply belongs to. The flag is always the constant "check". If the user cancels and the old request later succeeds, `ActivityJump` still fires and a screen opens that the user walked away from. Once the dialog stays open, nothing would stop a second submit either. `ClickLimit` only throttles rapid taps, so two presses a moment apart would send two requests. Finally, an empty field is hashed and posted as if it were a real attempt.

Several fixes are possible. Keeping the dialog closed and reopening it automatically on failure would work, but it flickers, and because `showDialog` re-inflates the layout on each show it still drops the text. I would rather keep the dialog open for the whole exchange. The ok button is disabled and shows "验证中..." while the request is in flight, and it gets its original text back afterwards. The original text is read from the freshly inflated button each time the dialog opens, so whatever the layout says is restored exactly. Cancel stays enabled on purpose, so a user stuck on a slow connection can give up.

To tell current replies from stale ones I want a sequence number. Every send and every abandonment increments it, and the number goes into the request flag as "check" followed by the number. `onAccessComplete` then matches on the "check" prefix and drops anything that is not `"check"+checkSeq` while a check is pending. A plain boolean is not enough. After cancel-then-resubmit, the reply to the first request would be taken for the second, possibly with a different `mark`. The flag is probably only handed back to the listener by the request helper, since `getData` uses the same call shape with its own flag. Varying it therefore should not disturb anything else, but that is worth confirming when testing. The "info" flag does not start with "check", so the two branches stay apart.

Abandoning has to happen however the dialog goes away, whether by the cancel button or the back key. The single place that sees all of those is a dismiss listener on `dlg`. I attach it once in `initView`, where the dialog is created. `tv_cancel` in `onClick` can then stay as a plain `dlg.dismiss()`. The successful path also dismisses, and the listener then bumps the sequence once more. That is harmless because the reply has already been handled.

The reply handling is rebuilt around the three outcomes. If `success` is false or `error` is set, the request never got a verdict. I leave the typed text alone, re-enable the button and show "网络异常,请稍后重试". This path no longer goes through `NetResult.isSuccess`, so any message that helper probably shows for transport errors is replaced by this one. If `isSuccess` passes, the dialog closes and the marked screen opens. If the server answers with the displaced-login message, the dialog closes and `ActivityJump.toLogin` runs, just as in the "info" branch. Any other refusal keeps "密码错误", but now clears the field and puts focus back into it for the next attempt.

The jump on success used to be written twice with the two cases in opposite order: once in `showDialog` when privacy is off, and once in the reply handler. I fold both into one small helper that opens the order list for 1 and the attention list for 2. Any other value still opens nothing, so behaviour for the existing two values is unchanged.

`sendPost` gains two early exits. It returns at once while a check is pending. It refuses an empty field with "请输入隐私密码" and sends nothing. The hashing and the parameter names `accessToken` and `privacyPass` are untouched, so the server sees exactly the same request shape for a non-empty password. Only the flag differs, and that never leaves the client. An empty privacy password is probably impossible to set in the first place. Even if it were possible, sending one would today only ever be answered with a refusal dressed up as a wrong password.

For convenience the keyboard's done action submits too, and the soft keyboard is asked to show when the dialog opens. Both go through `sendPost`, so the in-flight guard covers a done press followed by an ok tap. The IME action and the editor listener are set on the `pw` inflated for that showing, so a reopened dialog gets them again.

Take a user with privacy on who taps the order row, types "1234" and presses ok while offline. Today the dialog vanishes immediately, then "密码错误" appears. With the new lines the dialog stays up and ok reads "验证中...". When the failed reply arrives the button returns to its layout text, "1234" is still in the field, and the toast says "网络异常,请稍后重试".

In a second case the user presses ok with the field empty. Today the hash of the empty text is posted and the dialog closes. Now the toast "请输入隐私密码" shows, no request is made and the dialog stays. A third case is cancel during a slow check. The first send makes `checkSeq` 1 with flag "check1", and dismissing bumps it to 2 and clears `checking`. When "check1" finally succeeds it is dropped, so no screen opens.

Some comments become false and need mending: the one in `initView` claiming `sendPost` closes the dialog, the one in `sendPost` saying it closes without waiting, and the one in the reply handler saying every failure is shown as a wrong password. The class header and the note by `tv_cancel` should also mention that the dialog now waits for its reply and that closing it abandons the check. New imports are needed for `DialogInterface`, `TextUtils`, `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should pin down several things. A stale reply after cancel opens nothing. A second ok tap during a pending check sends no second request. An empty field sends nothing. A transport failure keeps the text and shows the network message. A refusal clears the field with "密码错误". The displaced-login message leads to the login screen. With `isprivacy` off, the rows still open their screens directly for `mark` 1 and 2.

@@ -3,20 +3,26 @@
  * MyFragmentRegister.templogin is false. In that case each resume fetches the profile and fills
  * the header from the shared static info; otherwise the l1 and l2 blocks are hidden. Taps on the
  * menu rows open other screens, but the order and attention rows first go through showDialog,
- * which may ask for a privacy password that a server request checks. The title's right button
+ * which may ask for a privacy password that a server request checks; the password dialog stays
+ * open until that reply arrives and only the current reply is acted on. The title's right button
  * opens a drop-down popup of two publish targets. Both network replies return to onAccessComplete,
  * told apart by their flag.
  */
 package com.landario.xiuai.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +57,14 @@
 	private AlertDialog dlg;  
 	private TextView cancel,ok;
 	private EditText pw;
+	/**隐私密码是否正在校验,校验期间确定按钮不可用**/
+	private boolean checking;
+	/**每次发起或放弃校验时加一,用于丢弃已过期的校验回复**/
+	private int checkSeq;
+	/**确定按钮原本的文字,校验结束后恢复**/
+	private CharSequence okText;
+	/**校验请求标记的前缀,后接checkSeq**/
+	private static final String FLAG_CHECK="check";
 	/**
 	 * Profile of the current user, held in a static field: replaced on each successful "info"
 	 * reply, reset to an empty UserInfo on logout, and read by updataInfo.
@@ -119,9 +133,16 @@
 			}
 		});
 		new TitleController(view).hideLImg().setTitle(R.string.my).setRText(R.string.publish).setRClick(this);
-		// One dialog is created here and reused by each showDialog call; the cancel button and
-		// sendPost close it.
+		// One dialog is created here and reused by each showDialog call. The cancel button, the
+		// back key and a successful check close it, and however it closes, a check still in
+		// flight is abandoned so its reply is ignored.
 		dlg = new AlertDialog.Builder(getActivity()).create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				abandonCheck();
+			}
+		});
 	}
 	
 	/**获取用户信息*/
@@ -206,7 +227,7 @@
 					break;
 				}
 			// tv_cancel and tv_ok are the password dialog's buttons, which showDialog wires to
-			// this same listener.
+			// this same listener. Cancel stays usable during a check; dismissing abandons it.
 			case R.id.tv_cancel:
 				dlg.dismiss();
 				break;
@@ -283,16 +304,30 @@
 			}else if(NetResult.getMsg(object).equals("账号在其他终端登陆过,重新登录")){
 				ActivityJump.toLogin(getActivity());
 			}
-		}else if(flag.equals("check")){
-			// A successful check opens the screen chosen by mark; any failure, a network one
-			// included, is shown as a wrong password.
-			if(NetResult.isSuccess(getActivity(), success, object, error)){
-				if(mark==2){
-					ActivityJump.toMyAttention(getActivity());
-					}else if(mark==1){
-					ActivityJump.toMyOrder(getActivity());
-					}
+		}else if(flag.startsWith(FLAG_CHECK)){
+			// Only the reply to the request the open dialog is waiting on counts; replies to a
+			// check that was cancelled or superseded are dropped.
+			if(!checking||!flag.equals(FLAG_CHECK+checkSeq)){
+				return;
+			}
+			if(!success||error!=null){
+				// A transport failure says nothing about the password, so the typed text stays
+				// and the user can simply try again.
+				finishCheck(false);
+				T.showMessage(getActivity(), "网络异常,请稍后重试");
+			}else if(NetResult.isSuccess(getActivity(), success, object, error)){
+				// A successful check closes the dialog and opens the screen chosen by mark.
+				finishCheck(false);
+				dlg.dismiss();
+				openMarked();
+			}else if(NetResult.getMsg(object).equals("账号在其他终端登陆过,重新登录")){
+				// The login is no longer valid, so the password cannot be judged; log in again.
+				finishCheck(false);
+				dlg.dismiss();
+				ActivityJump.toLogin(getActivity());
 			}else{
+				// A rejected password is cleared so the next attempt starts from an empty field.
+				finishCheck(true);
 				T.showMessage(getActivity(), "密码错误");
 			}
 		}
@@ -301,37 +336,89 @@
 	/**隐私密码弹窗*/
 	public void showDialog(){
 		// With isprivacy on, the dialog's content is swapped after show for the password layout,
-		// and its buttons route back to onClick. Without it, the target screen opens straight
-		// away.
+		// and its buttons route back to onClick; the keyboard's done key acts as the ok button.
+		// Without it, the target screen opens straight away.
 		if(SPUtils.getPrefBoolean(getActivity(), "isprivacy", false)){
 			dlg.setView(new EditText(getActivity()));
 			dlg.show();
 			Window window = dlg.getWindow();
 			window.setContentView(R.layout.fragment_my_settings_protect_password);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			pw=(EditText) window.findViewById(R.id.ld_pw);
 			cancel= (TextView) window.findViewById(R.id.tv_cancel);
 			ok=(TextView) window.findViewById(R.id.tv_ok);
+			okText=ok.getText();
 			cancel.setOnClickListener(this);
 			ok.setOnClickListener(this);
+			pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId==EditorInfo.IME_ACTION_DONE){
+						sendPost();
+						return true;
+					}
+					return false;
+				}
+			});
+			pw.requestFocus();
 		}else{
-			if(mark==1){
-			ActivityJump.toMyOrder(getActivity());
-			}else if(mark==2){
-			ActivityJump.toMyAttention(getActivity());
-			}
+			openMarked();
         }
 	}
 	
 	/**密码判断*/
 	public void sendPost(){
+		// A check already in flight is not repeated, and an empty field is refused locally.
+		if(checking){
+			return;
+		}
+		String pass=pw.getText().toString();
+		if(TextUtils.isEmpty(pass)){
+			T.showMessage(getActivity(), "请输入隐私密码");
+			pw.requestFocus();
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", SPUtils.getPrefString(getActivity(), "token", ""));
 		// Only the MD5 of the typed password is sent, together with the stored token.
-		map.put("privacyPass", Md5.MD5(pw.getText().toString()));
-		mq.request().setFlag("check")
+		map.put("privacyPass", Md5.MD5(pass));
+		// Each request carries its own number in the flag so that onAccessComplete can tell the
+		// current reply from a stale one. The dialog stays open until that reply decides.
+		checkSeq++;
+		checking=true;
+		ok.setEnabled(false);
+		ok.setText("验证中...");
+		mq.request().setFlag(FLAG_CHECK+checkSeq)
 		.setParams(map)
 		.byPost(Urls.CHECKPRIVACY,this);
-		// The dialog closes as soon as the request is made, without waiting for the reply.
-		dlg.dismiss();
+	}
+
+	/**打开mark所指的页面:1为我的订单,2为关注列表*/
+	private void openMarked(){
+		if(mark==1){
+			ActivityJump.toMyOrder(getActivity());
+		}else if(mark==2){
+			ActivityJump.toMyAttention(getActivity());
+		}
+	}
+
+	/**结束一次校验:恢复确定按钮,必要时清空输入*/
+	private void finishCheck(boolean clear){
+		checking=false;
+		if(ok!=null){
+			ok.setEnabled(true);
+			ok.setText(okText);
+		}
+		if(clear&&pw!=null){
+			pw.setText("");
+			pw.requestFocus();
+		}
+	}
+
+	/**放弃正在进行的校验,其回复到达后将被忽略*/
+	private void abandonCheck(){
+		checkSeq++;
+		finishCheck(false);
 	}
 }
